Paging through a tag's tab module list can go round in circles. The list is treated as finished only when the response has isEnd equal to 1. If the server returns a listIndex that this run has already requested and leaves isEnd unset, the next request goes back to a page that is already loaded, and this can repeat without end. Such a response should count as the last page, with a log line saying why. Starting the list over must work as before, and lists whose index keeps moving to new values must page exactly as they do now.

The source pages by a single number. getRequest narrows nextKey to an Int and sends it as listIndex, with 0 when nextKey is null. The listIndex in the response becomes the next key through rsp.listIndex.toLong(). The only thing that stops this cycle is isLastPage, which returns rsp.isEnd == 1 and looks at nothing else.

The weakness is that nothing compares the index coming back with the indexes already sent. Suppose the first request goes out with listIndex 0 and the response carries listIndex 0 and isEnd 0. Today isLastPage returns false, the next key is 0, and the following request asks for index 0 again. A longer circle behaves the same way: if the request for 20 is answered with listIndex 0, the run goes 0, 20, 0, 20. The viewer then probably keeps scrolling through the same videos while the client keeps sending requests.

I want such a response to end the list. For the first example, the new code has 0 recorded as requested, so isLastPage returns true even though isEnd is 0. For the second, 0 and 20 are both recorded by the time the response with listIndex 0 arrives, so that response is the last page. A normal run is unaffected: with 0 requested and a response of listIndex 20 and isEnd 0, 20 is not in the set and isLastPage still returns false. When isEnd is 1 the method returns true before it consults the set at all.

The simplest check would be to compare the returned index with the most recent one sent. That catches the index that stands still but misses the circle through two or more pages. Testing for an index lower than the last one would catch the circle, but it assumes the server only ever counts upwards, and nothing here establishes that. Remembering every index of the current run needs neither assumption, and the cost is one Int per page.

Another option is to return null from getNextKeyFromRsp when the index repeats. That would be wrong here, because getRequest turns a null nextKey into index 0. Any further load would restart the list from the top, which is the very behaviour I want to prevent. So the next key stays as it is, and the decision sits in isLastPage, where the end of the list is already decided.

The record has to be forgotten when the list starts over. Otherwise a reload from index 0 could meet a response with listIndex 20, find 20 left over from the earlier run, and stop after one page. I clear the set when nextKey is null, and also when isLoadInitial is true, since an initial load may come with a different tag or tab. That gives isLoadInitial a purpose in getRequest, so the comment calling it unused has to change. The request itself still takes its index from nextKey alone. Sending the same index again after a failed load is harmless, because adding it to the set twice changes nothing.

Requests are probably built on one thread and responses handled on another, so a plain HashSet used from both would be fragile. I put it in a small private class whose two methods are synchronized, which also keeps clearing and adding together as one step. The constructor still takes only the processor, so ImmersiveDataRepositoryPlugin can go on creating the source with TabImmersiveDataSource(processor).

Two assumptions need checking. The base class should call isLastPage for a response before it builds the following request; if it asked afterwards, the new index would already be recorded and a healthy list would end early. Two overlapping loads of the same index could cause the same mistake, though the base class probably allows only one at a time. I also take a repeated listIndex to mean the same page again. If the server deliberately serves fresh content under an unchanged index, this rule would cut that list short, so the server's contract deserves a look.

Tests should cover a first response that repeats index 0, a circle through 0 and 20, and an advancing run that ends only on isEnd 1. They should also reload after several pages, once with a null nextKey and once with isLoadInitial set, and check that an index from the previous run no longer ends the list. A final case should request the same index twice and confirm that a response with a new index still continues.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a tag's tab module list as immersive feeds, using the same base class as the
  * normal source but with a different request and response pair. The request copies tag, tab,
- * category, list size and feed id from the caller's parameters and pages by listIndex. Each list
+ * category, list size and feed id from the caller's parameters and pages by listIndex. Paging ends
+ * when the server says so or when it hands back a listIndex that was already requested. Each list
  * item's feedsData is converted to PostData and tagged with algorithm info through
  * processPostData.
  */
@@ -17,18 +18,47 @@
 class TabImmersiveDataSource(processor: BaseImmersiveDataSource.DataProcessor) :
         BaseImmersiveDataSource<TabImmersiveReq, SGetTabModuleListReq, SGetTabModuleListRsp>(processor) {
 
+    /**
+     * Remembers the list indexes requested since the list was last started, so that a response
+     * pointing back at one of them can be recognised. Requests and responses may be handled on
+     * different threads, so access is synchronized.
+     */
+    private class ListIndexTracker {
+        private val requested = HashSet<Int>()
+
+        @Synchronized
+        fun onRequest(listIndex: Int, isNewRun: Boolean) {
+            if (isNewRun) {
+                requested.clear()
+            }
+            requested.add(listIndex)
+        }
+
+        @Synchronized
+        fun isRequested(listIndex: Int): Boolean {
+            return requested.contains(listIndex)
+        }
+    }
+
+    private val indexTracker = ListIndexTracker()
+
     override fun getCmdString() = "community.TagMtServer.TagMtServerObj/getTagCommonModuleList"
 
     /**
-     * isLoadInitial is unused. The inherited Long nextKey is narrowed to Int for listIndex, and
-     * when nextKey is null the index defaults to 0.
+     * The inherited Long nextKey is narrowed to Int for listIndex, and when nextKey is null the
+     * index defaults to 0. Every index sent is recorded for isLastPage. An initial load or a null
+     * nextKey starts a new run and forgets the indexes of the previous one; isLoadInitial has no
+     * influence on the request itself.
      */
     override fun getRequest(req: TabImmersiveReq, isLoadInitial: Boolean): SGetTabModuleListReq {
         val request = SGetTabModuleListReq()
         request.tagName = req.tagName
         request.tab = req.tab
         request.category = req.category
-        request.listIndex = nextKey?.toInt() ?: 0
+        val key = nextKey
+        val listIndex = key?.toInt() ?: 0
+        indexTracker.onRequest(listIndex, isLoadInitial || key == null)
+        request.listIndex = listIndex
         request.listSize = req.listSize
         request.feedsId = req.feedsId
         return request
@@ -61,8 +91,20 @@
         return rsp.listIndex.toLong()
     }
 
+    /**
+     * isEnd is the server's own end marker. A listIndex that was already requested in this run
+     * ends the list as well, because following it would only load a known page again. The next key
+     * is left alone in that case: a null key would make getRequest start over from index 0.
+     */
     override fun isLastPage(rsp: SGetTabModuleListRsp): Boolean {
-        return rsp.isEnd == 1
+        if (rsp.isEnd == 1) {
+            return true
+        }
+        if (indexTracker.isRequested(rsp.listIndex)) {
+            LogUtil.i("ImmersiveDataSource", "isLastPage: listIndex=${rsp.listIndex} was already requested, stop paging")
+            return true
+        }
+        return false
     }
 
     override fun getReqLogString(req: SGetTabModuleListReq): String {
